The full-screen photo viewer only shows the current photo's position name in its title. Users cannot tell how many photos there are or how far they have swiped. When a photo has no position name, the title is simply blank. The title should also show the photo's place in the list, such as 2/4, so users keep their bearings while paging through the comparison photos.

Today the title is set in two places from the same expression, `photoList.get(x).getTarget().getPositionName()`. Once happens in setupViewPager for the starting photoIndex, and again in onPageSelected for every page the user lands on. Nothing tells the user the size of the list or where they are in it. If getPositionName yields null or an empty string, the TextView shows nothing at all. With a list of four photos opened at index 1 whose name is "Front seats", the title reads "Front seats". Swiping to a photo without a name leaves the title empty.

I want one helper that builds the title for a given position, and both call sites should use it. A single place means the initial title and the title after a swipe cannot drift apart. I considered adding a second TextView for a counter, but that would need a layout change this class does not own. The existing mText is enough. The counter is one-based, `position + 1` over `photoList.size()`, because users count from one while ViewPager positions start at zero. When a name is present the title becomes the name followed by the counter in parentheses. When the name is null or has length zero, only the counter is shown. That fixes the blank-title case too. I check null and length directly rather than pulling in another utility class, so the file's imports stay as they are.

Under the new lines, the four-photo example opened at index 1 shows "Front seats (2/4)". Swiping to index 3 with no name shows "4/4". A single-photo list shows its name with " (1/1)". I keep that for consistency rather than special-casing it away.

Edge cases are mostly covered by what already exists. setupViewPager returns early for a null or empty list, so the helper never divides or indexes into an empty list from there. onPageSelected only fires for pages the adapter provides, so its position is in range. The starting photoIndex still has to lie within the list. The comment before setCurrentItem says a later get call throws otherwise, and that get now happens inside the title helper, so I reword the comment to point there. The helper reads photoList.size() each time rather than caching it. The list is not replaced after readIntentData, so that is just simpler.

A test should open the screen with a three-item list at index 0 and check the title is "<name> (1/3)". It should then select page 2 and check "<name> (3/3)". A further case, an item whose target returns a null position name, should show only the counter. I assume getPositionName returns a String; that still has to be checked against the bean, though setText accepts it today either way.

@@ -106,12 +106,26 @@
         }
         CarBigImageParamsPagerAdapter adapter = new CarBigImageParamsPagerAdapter(photoList, this);
         mViewPager.setAdapter(adapter);
-        // photoIndex must lie within the list, or the get call below throws
+        // photoIndex must lie within the list, or the get call in updateTitle throws
         // IndexOutOfBoundsException.
         mViewPager.setCurrentItem(photoIndex, false);
         mBack.setOnClickListener(this);
         mViewPager.addOnPageChangeListener(this);
-        mText.setText(photoList.get(photoIndex).getTarget().getPositionName());
+        updateTitle(photoIndex);
+    }
+
+    /**
+     * Shows the position name of the photo at the given index followed by its one-based place in
+     * the list, for example "Name (2/5)". Without a position name only the counter is shown.
+     */
+    private void updateTitle(int position) {
+        String counter = (position + 1) + "/" + photoList.size();
+        String name = photoList.get(position).getTarget().getPositionName();
+        if (name == null || name.length() == 0) {
+            mText.setText(counter);
+        } else {
+            mText.setText(name + " (" + counter + ")");
+        }
     }
 
     private void readIntentData() {
@@ -159,8 +173,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the title in step with each selected page.
-        mText.setText(photoList.get(position).getTarget().getPositionName());
+        // Keeps the title and counter in step with each selected page.
+        updateTitle(position);
     }
 
     @Override
